On launch, a logged-in user's subscribed gyms are loaded, and the default gym is subscribed when none come back. If the server accepts that subscription but still reports an empty list, the app subscribes again, reloads again, and keeps going with no end. A reply whose content is missing or is not a list crashes the response handling instead of being treated as "no gyms". The two gym requests also copy the whole request envelope and error handling, which makes them easy to drift apart. The default subscription should happen at most once per screen instance, malformed content should count as an empty list, and both requests should share one way of building and handling calls while sending exactly the same JSON as today.

Today initGymData and registGymData each build a full request envelope by hand. That envelope has an app object with bundle id, platform type 2, version name and code, a language id and the stored unique id. It also has a login object with the session id and token, and a request object with category "gym" and an action. registGymData additionally puts a content object holding the fixed gym id. The two copies are line-for-line the same apart from the action and that content object, including the locale switch that maps zh_TW to "1028", zh_CN to "2052" and everything else to "1033". The error branch of each callback is duplicated too: report through Utility.getErrMessage, and on Error_UserNotLoggedIn show the token-invalid toast and call displayLoginActivity.

The more serious problem is the control flow between the two methods. When initGymData gets an OK result with an empty array, it calls registGymData. When registGymData gets OK, it calls initGymData. Nothing records that a subscription has already been attempted. A server could acknowledge the subscribe but not yet list the gym, for example because of propagation delay or a rejected id that is still reported as OK. In that case the two calls ping-pong forever, each round a pair of network requests. This lasts as long as the activity lives, and the callbacks even outlive it.

Here is the concrete sequence under the present lines. subscribedGymList returns result OK with content []. registGymData sends subscribeGym and gets OK. initGymData sends subscribedGymList and gets [] again. registGymData is called again, and so on with no bound. Under the new lines the first [] still calls registGymData. That call first sets a per-instance flag, then sends subscribeGym, gets OK and reloads. The second [] finds the flag set and stops there, leaving the gym table as it was. That is the same end state as a failed request today.

The second weakness is the line that reads the content as an array. The existing comment admits that getAsJsonArray throws IllegalStateException when the content is not a JSON array. If the server omits the content field, getContent probably returns null and the call fails with a NullPointerException instead. Either way the callback dies. The "content != null" check right after it can never catch these cases, because the exception comes first. So a server that signals "no gyms" with a null content never triggers the default subscription at all.

I want the content check to come before the conversion. If getContent is non-null and isJsonArray is true, I take the array. Otherwise the local stays null, and the existing "content != null && content.size() > 0" condition sends it to the same branch an empty array takes. Under the present lines, content null gives a crash. Under the new lines it gives one default subscription, then a reload, and that reload is bounded by the same flag. A non-empty array such as two gym objects still goes through the TypeToken conversion and insertOrReplace exactly as before.

For the bound, I considered passing a boolean through initGymData as a parameter. initGymData and registGymData are public, and onCreate calls initGymData() with no arguments. Adding a parameter would mean either changing a public signature or adding an overload just for internal use. A private field on the activity is simpler. The state it tracks really is "has this screen already asked for the default gym", and it naturally resets when a new instance is created, for instance after the login screen finishes this one and a fresh main screen starts.

I set the flag at the start of registGymData rather than in its success branch. That way it covers every path that subscribes. It also stops a second subscription if initGymData happens to be triggered twice before the first subscribe returns. If the subscribe request fails on the network, the flag stays set and nothing retries. That matches today's onFailure, which only prints the stack trace and never retries anyway.

For the duplication, I pull the envelope into one private builder that takes the action and an optional content object. The key order inside each object stays as it is now. The app object is bundle_id, platform_type, version_name, version_code, language_id, unique_id. The request object is category, action, then content when given. The top level is app, login, request. So the JSON that reaches the server does not change in shape or order. I only add "content" when it is non-null, because subscribedGymList never carried one, and sending an empty object there would change the protocol.

The locale switch moves into its own small method that returns the id string. It uses the same "language_country" key and the same three outcomes. For a zh_TW device both versions give "1028". For an en_US device both give "1033". For a zh_Hant_TW locale whose country is still TW, the key is still "zh_TW", since the script is not part of the concatenation.

The error branch becomes one private handler. It calls Utility.getErrMessage with the result and null, and shows the toast and login screen only for Error_UserNotLoggedIn. Both callbacks call it from their non-OK branch. Other error codes still produce nothing visible, as the existing comment describes.

I also lift the fixed gym id into a private constant next to the new flag, keeping the original trailing marker comment. That way the value is named once instead of living as a bare literal in the middle of request building. Its value is unchanged, so every account with no subscription still gets the same gym.

Comments that the new structure would make false need mending. The file header says both requests send the same envelope; it should say they build it through one helper and that the resubscribe happens at most once per instance. The javadoc on initGymData should mention that a missing list also triggers the default subscription, once. The javadoc on registGymData should say that calling it marks the default gym as requested. The "Same locale mapping as in initGymData" comment disappears along with the copy it described. The existing note that the unique_id preference is shared between the two requests now lives in the builder.

Nothing outside these methods relies on their internals. ProfileFragment reaches the activity only through onScanClicked, which is untouched. The gym-related test probably only constructs the activity with a gym present, so the public names initGymData, registGymData and mAccount stay exactly as they are. onActivityResult, the pager setup and the ad dialog are not touched.

A test should pin down three things. First, the envelope built for each action matches the previous JSON exactly, including the absence of "content" for subscribedGymList and the gym id inside it for subscribeGym. Second, a fake API that answers subscribedGymList with [] and subscribeGym with OK sees exactly one subscribeGym and two list requests, and then no more. Third, an OK reply with null or object-shaped content leads to one subscription rather than an exception, while a not-logged-in result from either call still reaches displayLoginActivity.

@@ -3,8 +3,9 @@
  * plus click handlers that open feature screens for a result. On creation it builds the pages, and
  * if the user is logged in it asks the server for the subscribed gym list and stores each gym
  * through the local DAO. When that list comes back empty it subscribes one fixed gym and then asks
- * for the list again. Both requests send the same app, login and request JSON envelope, and both
- * send the user to the login screen when the server reports the session is not logged in. When
+ * for the list again, at most once per activity instance. Both requests build the same app, login
+ * and request JSON envelope through one helper, and both send the user to the login screen when
+ * the server reports the session is not logged in. When
  * some launched screens return, onActivityResult counts down a stored ad counter and shows an ad
  * dialog while the counter is above zero.
  */
@@ -104,6 +105,16 @@
 	 * this field holds at click time.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set once this activity has asked the server to subscribe the default gym. An empty list
+	 * after that point is accepted as it is instead of subscribing again, so a server that accepts
+	 * the subscription but still reports no gyms cannot keep the two requests calling each other.
+	 */
+	private boolean mDefaultGymRequested = false;
+	/**
+	 * Gym subscribed for an account whose subscribed list comes back empty.
+	 */
+	private static final String DEFAULT_GYM_UNIQUE_ID = "Z1xJeUSY";//REGIST_GYM_UNIQUE_ID
 
 	//
 	// Public Members
@@ -429,48 +440,12 @@
 
 	/**
 	 * Sends a "subscribedGymList" request in the background. A non-empty reply is stored row by
-	 * row, an empty reply triggers registGymData, and a not-logged-in result sends the user to
-	 * login.
+	 * row, an empty or missing list triggers registGymData once per activity instance, and a
+	 * not-logged-in result sends the user to login.
 	 */
 	public void initGymData() {
 		GyroApi api = AppController.getInstance().getRetrofit().create(GyroApi.class);
-		JsonObject appJSON = new JsonObject();
-		appJSON.addProperty("bundle_id", AppController.getInstance().getBundleId());
-		appJSON.addProperty("platform_type", 2);
-		appJSON.addProperty("version_name", AppController.getInstance().getVersionName());
-		appJSON.addProperty("version_code", AppController.getInstance().getVersionCode());
-
-		String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-		// Match on language and country, a script ignored. zh_TW gives "1028" and zh_CN gives
-		// "2052". Every other locale gives "1033".
-		switch (language) {
-			case "zh_TW":
-				language = "1028";
-				break;
-			case "zh_CN":
-				language = "2052";
-				break;
-			default:
-				language = "1033";
-				break;
-		}
-		appJSON.addProperty("language_id", language);
-		// Reads the device id stored under the "KEY_REGIST_UNIQUE_ID" preference; registGymData
-		// sends the same value.
-		appJSON.addProperty("unique_id", Prefs.getPreference(this, "KEY_REGIST_UNIQUE_ID"));
-
-		JsonObject requestJSON = new JsonObject();
-		requestJSON.addProperty("category", "gym");
-		requestJSON.addProperty("action", "subscribedGymList");
-
-		JsonObject loginJSON = new JsonObject();
-		loginJSON.addProperty("session_id", mAccount.getServiceSSOId());
-		loginJSON.addProperty("session_token", mAccount.getServiceSSOToken());
-
-		JsonObject apiJSON = new JsonObject();
-		apiJSON.add("app", appJSON);
-		apiJSON.add("login", loginJSON);
-		apiJSON.add("request", requestJSON);
+		JsonObject apiJSON = buildGymRequest("subscribedGymList", null);
 
 		api.identityApi(apiJSON).enqueue(new Callback<GyroResponse>() {
 			@Override
@@ -481,9 +456,12 @@
 				if (res != null) {
 					int result = res.getResult();
 					if (result == Results.OK) {
-						// The content must be a JSON array; if it is not, Gson's getAsJsonArray
-						// throws IllegalStateException inside this callback.
-						JsonArray content = res.getContent().getAsJsonArray();
+						// A missing, null or non-array content counts as an empty list instead of
+						// letting getAsJsonArray throw inside this callback.
+						JsonArray content = null;
+						if (res.getContent() != null && res.getContent().isJsonArray()) {
+							content = res.getContent().getAsJsonArray();
+						}
 						if (content != null && content.size() > 0) {
 							List<GymData> gymDataList;
 							GymDataDao dao = AppController.getInstance().getDaoSession().getGymDataDao();
@@ -500,18 +478,13 @@
 							for (GymData item : gymDataList) {
 								dao.insertOrReplace(item);
 							}
-						} else {
-							// No subscribed gym yet: subscribe the default one
+						} else if (!mDefaultGymRequested) {
+							// No subscribed gym yet: subscribe the default one, but only once, so
+							// an empty list after that subscription ends the exchange here.
 							registGymData();
 						}
 					} else {
-						Utility.getErrMessage(result, null);
-						// Only the not-logged-in result gets a user-visible reaction: a toast,
-						// then the login screen. Other error codes show nothing.
-						if (result == Results.Error_UserNotLoggedIn) {
-							Toast.makeText(MainFragmentActivity.this, getText(R.string.dialog_message_token_invalid), Toast.LENGTH_SHORT).show();
-							displayLoginActivity();
-						}
+						handleGymErrorResult(result);
 					}
 				}
 			}
@@ -528,50 +501,19 @@
 
 	/**
 	 * Subscribes the account to one fixed gym id. On success it calls initGymData again so that
-	 * the new subscription is fetched and stored.
+	 * the new subscription is fetched and stored. Calling it marks the default gym as requested,
+	 * so that reload does not subscribe again if the list is still empty.
 	 */
 	public void registGymData() {
+		mDefaultGymRequested = true;
 		GyroApi api = AppController.getInstance().getRetrofit().create(GyroApi.class);
-		JsonObject appJSON = new JsonObject();
-		appJSON.addProperty("bundle_id", AppController.getInstance().getBundleId());
-		appJSON.addProperty("platform_type", 2);
-		appJSON.addProperty("version_name", AppController.getInstance().getVersionName());
-		appJSON.addProperty("version_code", AppController.getInstance().getVersionCode());
-
-		String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-		// Same locale mapping as in initGymData.
-		switch (language) {
-			case "zh_TW":
-				language = "1028";
-				break;
-			case "zh_CN":
-				language = "2052";
-				break;
-			default:
-				language = "1033";
-				break;
-		}
-		appJSON.addProperty("language_id", language);
-		appJSON.addProperty("unique_id", Prefs.getPreference(this, "KEY_REGIST_UNIQUE_ID"));
-
-		JsonObject requestJSON = new JsonObject();
-		requestJSON.addProperty("category", "gym");
-		requestJSON.addProperty("action", "subscribeGym");
 
 		JsonObject contentJSON = new JsonObject();
-		// The gym id is a fixed literal, so every account with no subscription is subscribed to
+		// The gym id is a fixed constant, so every account with no subscription is subscribed to
 		// this same gym.
-		contentJSON.addProperty("gym_unique_id", "Z1xJeUSY");//REGIST_GYM_UNIQUE_ID
-		requestJSON.add("content", contentJSON);
-
-		JsonObject loginJSON = new JsonObject();
-		loginJSON.addProperty("session_id", mAccount.getServiceSSOId());
-		loginJSON.addProperty("session_token", mAccount.getServiceSSOToken());
-
-		JsonObject apiJSON = new JsonObject();
-		apiJSON.add("app", appJSON);
-		apiJSON.add("login", loginJSON);
-		apiJSON.add("request", requestJSON);
+		contentJSON.addProperty("gym_unique_id", DEFAULT_GYM_UNIQUE_ID);
+
+		JsonObject apiJSON = buildGymRequest("subscribeGym", contentJSON);
 
 		api.identityApi(apiJSON).enqueue(new Callback<GyroResponse>() {
 			@Override
@@ -584,11 +526,7 @@
 						// gyms that come back.
 						initGymData();
 					} else {
-						Utility.getErrMessage(result, null);
-						if (result == Results.Error_UserNotLoggedIn) {
-							Toast.makeText(MainFragmentActivity.this, getText(R.string.dialog_message_token_invalid), Toast.LENGTH_SHORT).show();
-							displayLoginActivity();
-						}
+						handleGymErrorResult(result);
 					}
 				}
 			}
@@ -598,6 +536,68 @@
 				t.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Builds the app, login and request envelope shared by every gym request. The request object
+	 * carries the "gym" category, the given action and, when it is not null, the given content.
+	 */
+	private JsonObject buildGymRequest(String action, JsonObject content) {
+		JsonObject appJSON = new JsonObject();
+		appJSON.addProperty("bundle_id", AppController.getInstance().getBundleId());
+		appJSON.addProperty("platform_type", 2);
+		appJSON.addProperty("version_name", AppController.getInstance().getVersionName());
+		appJSON.addProperty("version_code", AppController.getInstance().getVersionCode());
+		appJSON.addProperty("language_id", getLanguageId());
+		// Reads the device id stored under the "KEY_REGIST_UNIQUE_ID" preference; every gym
+		// request sends the same value.
+		appJSON.addProperty("unique_id", Prefs.getPreference(this, "KEY_REGIST_UNIQUE_ID"));
+
+		JsonObject requestJSON = new JsonObject();
+		requestJSON.addProperty("category", "gym");
+		requestJSON.addProperty("action", action);
+		if (content != null) {
+			requestJSON.add("content", content);
+		}
+
+		JsonObject loginJSON = new JsonObject();
+		loginJSON.addProperty("session_id", mAccount.getServiceSSOId());
+		loginJSON.addProperty("session_token", mAccount.getServiceSSOToken());
+
+		JsonObject apiJSON = new JsonObject();
+		apiJSON.add("app", appJSON);
+		apiJSON.add("login", loginJSON);
+		apiJSON.add("request", requestJSON);
+		return apiJSON;
+	}
+
+	/**
+	 * Match on language and country, a script ignored. zh_TW gives "1028" and zh_CN gives "2052".
+	 * Every other locale gives "1033".
+	 */
+	private String getLanguageId() {
+		String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+		switch (language) {
+			case "zh_TW":
+				return "1028";
+			case "zh_CN":
+				return "2052";
+			default:
+				return "1033";
+		}
+	}
+
+	/**
+	 * Shared handling of a non-OK result from a gym request.
+	 */
+	private void handleGymErrorResult(int result) {
+		Utility.getErrMessage(result, null);
+		// Only the not-logged-in result gets a user-visible reaction: a toast, then the login
+		// screen. Other error codes show nothing.
+		if (result == Results.Error_UserNotLoggedIn) {
+			Toast.makeText(MainFragmentActivity.this, getText(R.string.dialog_message_token_invalid), Toast.LENGTH_SHORT).show();
+			displayLoginActivity();
+		}
 	}
 
 	/**
